The only way to turn a ROUTER_ADDRESS value into an environment is to go through an Android Context and its package manager. Code that already holds the value from somewhere else, such as a debug setting or a test, cannot reuse the rules. It has to copy the DEV/UAT/PerPro matching or fake a manifest lookup. We want a public, Context-free way to resolve a plain string to a RouterAddressType. It must follow exactly the same rules as the manifest path: exact, case-sensitive matching, with null or unknown values falling back to PRODUCT. The manifest lookup itself must behave as it does today.

Today getRoterAddressType does two jobs in one method. First it asks the PackageManager for the ApplicationInfo with GET_META_DATA and pulls the ROUTER_ADDRESS string out of metaData, using null when metaData is absent. Then it runs an if/else chain that compares that string against the text of DEV, UAT and PerPro, and uses PRODUCT for anything else. The second job needs nothing from Android, but it is reachable only through a Context. Its signature also declares NameNotFoundException, which a string-only caller would have to handle for no reason.

The fix I want is to split the two jobs. The meta-data read stays where it is. The string-to-enum decision moves into its own public static method on RouterAddressUtils that takes a String and returns a RouterAddressType. getRoterAddressType then ends by delegating to it. That keeps one copy of the rules, so the manifest path and any other path cannot drift apart.

For the matching itself, the enum already carries the exact manifest text in its text field, and its Javadoc says so. So I give RouterAddressType a small static fromText lookup. It walks values() and returns the constant whose text equals the argument, or null when none does. This replaces the hand-written chain, which repeats DEV, UAT and PerPro twice each and has to be extended by hand whenever a constant is added. I keep the null-for-no-match result in the enum, and put the PRODUCT fallback in the utility method. The enum lookup then stays an honest "which constant has this text" query, and the fallback policy stays in one visible place next to the comment that explains it.

I considered overloading getRoterAddressType with a String parameter instead of using a new name. I reject it because getRoterAddressType(null) would become ambiguous between Context and String. The same trap rules out adding a Context overload of getCloudAddressType. We know a test calls getCloudAddressType(null), and that call would stop compiling. A distinct name avoids both problems, and the existing getCloudAddressType is left untouched.

The behaviour must not change, so I check the cases. For "DEV" the old chain returns DEV on its first branch. The new path has fromText find DEV in values() and return it, and the fallback is not taken, so the result is DEV. For "dev" the old chain misses every equals and lands on PRODUCT. fromText also finds no constant, because String.equals is case-sensitive, so it returns null and the fallback gives PRODUCT. For null, the old code calls DEV.getText().equals(null), which is false, so the result is PRODUCT. In fromText the comparison is type.text.equals(text), which is also false for null, so the result is again PRODUCT with no NullPointerException. One difference is internal only: "PRODUCT" now matches the PRODUCT constant directly instead of through the else branch. The result is the same.

The fromText loop follows the declaration order DEV, UAT, PerPro, PRODUCT. Since all texts are distinct, the order does not affect which constant matches. The addressTypeMap and getCloudAddressType need no change, because the set of constants stays the same.

Some comments need updating. The one above the old chain, about "dev" or "Dev" falling through to PRODUCT, moves into the new method and now mentions null as well. The comment about metaData being null says "falls back to PRODUCT below". That stays true, since the fallback happens in the method that getRoterAddressType calls right there. The header comment at the top describes only the manifest route, so I add a sentence saying the same rules are available for any string.

A test should cover the new method directly: "DEV", "UAT", "PerPro" and "PRODUCT" map to their constants, while "dev", "Dev", an empty string, an unknown word and null all give PRODUCT. A test of fromText alone should show that it returns null for unknown text. The existing parameterised manifest test, which puts values into metaData under META_DATE_KEY and compares against expected types, should keep passing unchanged. That confirms getRoterAddressType still gives the same results.

@@ -2,7 +2,8 @@
  * Chooses a backend environment from the app manifest: getRoterAddressType reads the
  * ROUTER_ADDRESS meta-data string into a RouterAddressType, and getCloudAddressType then
  * translates that into the CloudAddressType used elsewhere. Anything unrecognized ends up as the
- * production environment.
+ * production environment. parseRouterAddressType applies the same rules to any string, so a value
+ * taken from somewhere other than the manifest resolves exactly as the manifest value would.
  */
 package hk.teltetec.cloud.android.common;
 
@@ -38,6 +39,18 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the constant whose text equals the given value exactly, or null when none does.
+         */
+        public static RouterAddressType fromText(String text) {
+            for (RouterAddressType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,16 +64,18 @@
         // an absent key. Either case falls back to PRODUCT below.
         String routerAddress = appInfo.metaData == null ? null : appInfo.metaData.getString(META_DATE_KEY);
 
-        RouterAddressType routerAddressType;
+        return parseRouterAddressType(routerAddress);
+    }
+
+    /**
+     * Resolves a ROUTER_ADDRESS value to its RouterAddressType without reading the manifest, using
+     * the same rules as getRoterAddressType.
+     */
+    public static RouterAddressType parseRouterAddressType(String routerAddress) {
         // Matching is exact and case-sensitive, so a value such as "dev" or "Dev" falls through to
-        // PRODUCT, as does a missing key.
-        if (RouterAddressType.DEV.getText().equals(routerAddress)) {
-            routerAddressType = RouterAddressType.DEV;
-        } else if (RouterAddressType.UAT.getText().equals(routerAddress)) {
-            routerAddressType = RouterAddressType.UAT;
-        } else if (RouterAddressType.PerPro.getText().equals(routerAddress)) {
-            routerAddressType = RouterAddressType.PerPro;
-        } else {
+        // PRODUCT, as do null and a missing key.
+        RouterAddressType routerAddressType = RouterAddressType.fromText(routerAddress);
+        if (routerAddressType == null) {
             routerAddressType = RouterAddressType.PRODUCT;
         }
         return routerAddressType;
